The cache tests only ever shrink the cache through trimMemory and setSizeMultiplier. The most common path is not checked: a put that pushes the total past the limit and evicts the least recent pictures. Putting a new picture under a key that is already cached is not checked either, though the old picture must be released. The tests also never show that raising the multiplier again lets the cache hold more, or that equal-text keys digest alike while the cache tells them apart. These checks are wanted so that eviction order, size accounting and recycling stay correct.

Today the tests build a 100-unit cache holding three 30-unit pictures, a, b and c, in that order. They then shrink it from the outside. The first test touches a and calls trimMemory(20), then checks that b and c are gone and recycled once the main looper idles. The second steps through levels 10, 15 and 40, and then through a multiplier of 0.5. The third pins the SHA-256 hex digests. Everything about eviction is therefore driven by memory pressure or by shrinking the limit. Nothing checks the everyday case where the cache itself must make room because a put goes past its limit.

That gap matters because the least-recently-used order only counts when something is evicted, and a put is where that happens most. The first test shows that get(a) moves a to the most recent end. It does not show that a later put respects that order, or that the pictures dropped by a put go through the same removal listener and the same posted recycle as the ones dropped by a trim. I want one test that touches a, puts a fourth 30-unit picture and follows the totals.

Here is how that test plays out. After cacheOfThree the order is a, b, c, and get(a) makes it b, c, a. Putting d of 30 raises the total to 120, which is over 100, so b goes and the total is 90 again. The order is then c, a, d. Looking up b after that is a miss and changes nothing. A second picture of 60 brings the total to 150. Eviction takes c, giving 120, then a, giving 90, and stops there because 90 fits. The recycled list stays empty until shadowOf(Looper.getMainLooper()).idle() runs. Then it reads b, c, a: first the b from the earlier idle, then the two later ones in eviction order. I keep the new total away from exactly 100 on purpose. Whether a total equal to the limit is trimmed depends probably on a strict comparison inside the cache, and this test is not about that edge.

To look up d I need a key object that stays the same across calls. The comment on key() already says why: each call returns a new lambda, and lambdas compare by identity. So I add a d field next to a, b and c, and I update that comment so it names d as well. The 60-unit picture is never looked up, so a fresh key("wide") is enough for it, just as key("big") is enough in the levels test.

The second gap is replacement. If a picture is put under a key that already holds one, the total should account for the new size rather than add both. The old picture should also reach the removal listener. Otherwise it is never recycled, and since the listener is the only place recycle happens, it leaks. The new test puts a 10-unit "b2" under b in the cache of three. It then expects a total of 70 (90 − 30 + 10), expects get(b) to return "b2", and expects exactly "b" in the recycled list after idling. No eviction should happen, because 70 is under 100. So the recycled list must hold the replaced picture and nothing else. The cache probably hands the old value to the listener only when it differs from the new one, and here it does.

That test is also a good place to pin down what the key() comment warns about. While a is cached, cache.get(key("a")) must be null, because the fresh lambda is a different key. cache.get(a) must still find the picture. Until now this was only stated in prose, so a change to how keys compare would go unnoticed.

The levels test ends after the 50-unit "big" picture is rejected at a limit of 50 and recycled. I extend it the other way. Setting the multiplier back to 1 should restore the limit to 100, and the same 50-unit picture put again should then be kept, making the current size 50. Today only the shrinking direction is tested. If the multiplier were applied to the already-shrunk limit instead of the initial one, raising it again would leave the limit at 50, and the picture would again be rejected and read 0. The new assertion would catch that.

For the safe keys I add four things. First, a fresh key("a") gives the same safe key as the a field. The generator digests what the key writes, not the lambda's identity, so the two sides of the identity question get opposite answers in the cache and in the digest, and both are now checked. Second, a and b give different safe keys. Third, a longer text also comes out right: "hello" digests to 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. The existing comment already claims a 64-character hex string, but nothing checks the shape. So I match the safe key of d against lowercase hex of exactly 64 characters. That needs assertTrue, and the inequality needs assertNotEquals, so both join the static imports.

I considered testing removal or clearing through other cache methods, but the tests only call put, get, trimMemory, setSizeMultiplier, getCurrentSize and setResourceRemovedListener. Everything I want can be reached through those. Going through the public put and get path is also what callers actually do, so these cases describe real use rather than internals.

None of the existing assertions are loosened or dropped. The trim test, the level thresholds, the 0.5 multiplier steps and the three original digests stay as they are. The additions to the levels test come after its last existing check, so they cannot change what runs before it. Each test still builds its own cache and its own recycled list through the instance fields, so the new recycle expectations cannot pick up entries from another test.

Finally, the file header lists what the tests cover, and it would now be incomplete. I extend it to name eviction by puts past the limit and replacement under a cached key, alongside trim levels, the multiplier, recycling and digests.

@@ -1,14 +1,17 @@
 /*
- * Checks a size-limited, least-recently-used resource cache: eviction by memory-trim level and
- * size multiplier, recycling of evicted items through a removal listener, and hex digest keys.
+ * Checks a size-limited, least-recently-used resource cache: eviction by memory-trim level, by
+ * size multiplier and by puts past the limit, replacement of a picture under a cached key,
+ * recycling of evicted items through a removal listener, and hex digest keys.
  * Evicted items are recycled by a post to the main looper, so the recycled list fills only once
  * that looper is idled.
  */
 package d3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -29,8 +32,8 @@
 public class MemoryCacheTest {
 
     /**
-     * Each call makes a new lambda, which compares by identity, so lookups must reuse the a, b and
-     * c fields; key("big") is a key of its own.
+     * Each call makes a new lambda, which compares by identity, so lookups must reuse the a, b, c
+     * and d fields; key("big") and key("wide") are keys of their own.
      */
     private static Key key(String text) {
         return digest -> digest.update(text.getBytes(StandardCharsets.UTF_8));
@@ -39,6 +42,7 @@
     private final Key a = key("a");
     private final Key b = key("b");
     private final Key c = key("c");
+    private final Key d = key("d");
     private final List<String> recycled = new ArrayList<>();
 
     /** A cached picture of the given size that notes when it is recycled. */
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void puttingPastTheLimitEvictsTheLeastRecentAndRecyclesThem() {
+        LruResourceCache cache = cacheOfThree();
+        // Touching a leaves b least recent, so a fourth picture of 30 makes 120 and b alone goes,
+        // bringing the total back to 90.
+        cache.get(a);
+        cache.put(d, picture("d", 30));
+        assertEquals(90, cache.getCurrentSize());
+        assertNull(cache.get(b));
+        assertEquals(List.of(), recycled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b"), recycled);
+        // The order is now c, a, d from least to most recent; a 60-unit picture makes 150, so c
+        // and then a go until the remaining 90 fits.
+        cache.put(key("wide"), picture("wide", 60));
+        assertEquals(90, cache.getCurrentSize());
+        assertNull(cache.get(c));
+        assertNull(cache.get(a));
+        assertNotNull(cache.get(d));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b", "c", "a"), recycled);
+    }
+
+    @Test
     public void levelsDecideHowMuchIsKeptOfTheCurrentMaximum() {
         LruResourceCache cache = cacheOfThree();
         // Level 10 keeps all 90, level 15 keeps one picture of 30, and level 40 clears the cache.
@@ -104,6 +131,28 @@
         assertEquals(0, cache.getCurrentSize());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("big", recycled.get(recycled.size() - 1));
+        // Restoring the multiplier brings the limit back to 100, so the same 50-unit picture is
+        // kept this time.
+        cache.setSizeMultiplier(1f);
+        cache.put(key("big"), picture("big", 50));
+        assertEquals(50, cache.getCurrentSize());
+    }
+
+    @Test
+    public void puttingUnderACachedKeyReplacesAndRecyclesTheOldPicture() {
+        LruResourceCache cache = cacheOfThree();
+        // A 10-unit picture under b takes the place of the old one, so the total drops from 90 to
+        // 70, nothing else is evicted, and the old b goes to the removal listener.
+        cache.put(b, picture("b2", 10));
+        assertEquals(70, cache.getCurrentSize());
+        assertEquals("b2", cache.get(b).get());
+        assertEquals(List.of(), recycled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b"), recycled);
+        // A fresh key for the same text is a different key to the cache, so it finds nothing
+        // while a is still cached.
+        assertNull(cache.get(key("a")));
+        assertNotNull(cache.get(a));
     }
 
     @Test
@@ -114,5 +163,11 @@
         // Repeated calls for one key must give the same 64-character hex string.
         assertEquals(keys.getSafeKey(a), keys.getSafeKey(a));
         assertEquals("3e23e8160039594a33894f6564e1b1348bbd7a0088d42c4acb73eeaed59c009d", keys.calculateHexStringDigest(b));
+        // A fresh key for the same text digests the same, unlike its cache lookup, and different
+        // text digests differently.
+        assertEquals(keys.getSafeKey(a), keys.getSafeKey(key("a")));
+        assertNotEquals(keys.getSafeKey(a), keys.getSafeKey(b));
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", keys.getSafeKey(key("hello")));
+        assertTrue(keys.getSafeKey(d).matches("[0-9a-f]{64}"));
     }
 }
